For time-based OCRA suites, the timestamp (T) can only be supplied as a ready-made hex string. Every caller has to turn the current time into a count of time steps, format it as hex and pad it correctly. A mistake there only shows up later as a wrong response. Callers should be able to set T directly from a point in time (epoch milliseconds) plus a time-step length, or from a step count, and to read the stored T back as a number. Hex input through the existing setter, parse and the constructors must keep working exactly as today.

The class keeps every input as a string. The timestamp is no exception: setTimeStamp takes a hex string and validates it against the suite before storing it. getTimeStampAsBytes widens it to TIMESTAMP_LENGTH bytes with HEX.toBytesWithPadding. The only ways in are the setter, the eight-argument constructor and parse, which reads the colon-separated text form. The token class builds its spec through parse or a constructor and then calls incrementCounter, toString and getBytes. So the timestamp reaching the HMAC is whatever hex text someone computed outside this class.

That is an awkward place to leave the work. An OCRA timestamp is a count of time steps since the epoch, written big-endian into eight bytes. The conversion from a clock reading is always the same arithmetic. Integer-divide the time by the step length, then write the quotient as hex. Every caller has to repeat this. They also have to guess what the validator accepts. The validator requires hex and probably rejects an odd number of hex digits, because the hex utility works on whole bytes. The counter has the opposite treatment: it arrives as decimal text and getCounterAsBytes converts it to hex internally.

I want two entry points and one way back out. setTimeStamp(long timeMillis, long stepMillis) takes a clock reading and a step length in milliseconds. setTimeStampSteps(long steps) takes a step count that the caller already has, for example from its own time-window logic. getTimeStampAsSteps returns the stored hex as a BigInteger. Then a caller can compare or log the value without hex handling of its own.

Both setters end in the existing setTimeStamp(String). I prefer this to writing the field directly, which is what incrementCounter does with the counter. Going through the string setter keeps one path into the field and one set of checks. It also means the new methods behave exactly like hex input. On a suite that uses timestamps the value is validated. On a suite that does not, it is stored unchecked and getBytes never writes it. That matches how every other setter treats inputs the suite does not ask for. I considered throwing when the suite has no timestamp, but the String setter does not. The overloads would then disagree about the same field.

The conversion needs a small private helper. It writes the step count with Long.toHexString, upper-cases it to match the counter conversion, and prepends a single "0" when the digit count is odd. Take the step count 20107446 as an example. It comes from 1206446760000 ms with a one-minute step of 60000 ms. Long.toHexString gives "132d0b6", which upper-cases to "132D0B6", seven digits. The helper turns that into "0132D0B6". getTimeStampAsBytes then pads those four bytes on the left to eight: 00 00 00 00 01 32 D0 B6. Today the same caller would need to produce "0132D0B6" itself. If it passed the natural seven-digit "132D0B6", the outcome would rest on how the hex validator treats odd lengths. With the new path that question never comes up.

Range is simple because the input is a long. I reject negative step counts and negative times, since a step count before the epoch has no meaning in OCRA. The largest permitted value, Long.MAX_VALUE, becomes "7FFFFFFFFFFFFFFF". That is sixteen digits, exactly eight bytes, so it can never trip the validator's limit of TIMESTAMP_LENGTH bytes. A time of 0 gives "00", which is one byte and is padded to eight zero bytes.

The step length must be strictly positive. Zero would divide by zero and a negative step would flip the sign of the result. I check the step before the time, so a call with both values bad reports the step. The messages follow the setters' "Invalid timeStamp (T): ..." wording and format the offending number with %d. The exception is constructed the same way the key-length check builds its OATHException from a format and arguments.

Division truncates toward zero, which for non-negative inputs is the floor. Every millisecond inside one window therefore maps to the same step. For example, 1206446760000 and 1206446819999 both give 20107446, while 1206446820000 gives 20107447. A test should pin exactly that boundary. It should also check the resulting byte array for the one-minute example above, that getTimeStampAsSteps returns 20107446 after either setter, and that a step of 0 and a negative time both raise OATHException.

getTimeStampAsSteps returns null when no timestamp is stored, in the same way the other AsBytes getters except getKeyAsBytes return null for missing fields. On a non-timestamp suite the stored text may not be hex at all, for instance an empty string passed to a constructor. BigInteger would then throw NumberFormatException. I catch that and rethrow it as OATHException, using the format-plus-cause constructor already used for counter parsing, so callers only ever see the library's own exception type. I return BigInteger instead of long because the stored text can be any hex up to eight bytes. A value written as hex with the top bit set would not fit a signed long.

Overload resolution stays safe. setTimeStamp(String) and setTimeStamp(long, long) differ in arity. Existing calls such as parse's obj.setTimeStamp with a matched group still bind to the String version. So does setTimeStamp(null), because a long cannot take null. Nothing about the stored format changes. The field still holds hex text, toString still prints it after the last colon, and parse reads it back unchanged. A spec built from a clock reading therefore round-trips through the text form the token class returns from its toString.

Nothing else in the class has to move. getBytes and calcBinaryLength work on the stored string and the fixed TIMESTAMP_LENGTH. The new values are ordinary hex of at most eight bytes, so the length comparison at the end of getBytes holds. The class header comment lists the ways values come in, so I extend it to mention the time-based setters and the step-count read-back. That way it does not claim hex text is the only input form.

I deliberately leave out a variant that reads the system clock itself. A caller can pass System.currentTimeMillis() explicitly, and keeping the clock outside makes the method deterministic and easy to test. I also leave out any attempt to read the step length from the suite's data input. The suite may well carry it, but relying on that would need a confirmed accessor. An explicit stepMillis argument works with any suite definition.

In short, hex input keeps its current behaviour everywhere. Callers gain a checked path from time to the exact bytes the HMAC input expects, and a numeric view of what is stored.

@@ -4,6 +4,9 @@
  * question, a hex password, hex session information and a hex timestamp. Values come in through
  * parse, which splits a colon-separated text form, or through the constructors and setters. Each
  * setter checks its value against the suite before storing it, so the suite must be set first.
+ * The timestamp can also be set from a point in time and a time-step length, or from a number of
+ * time steps; both are stored as the same hex text, and the stored value can be read back as a
+ * number of time steps.
  * getBytes runs every check again, writes the fields in a fixed order and compares the result with
  * calcBinaryLength.
  */
@@ -418,9 +421,45 @@
 	public String getTimeStamp() { return timeStamp; }
 	public byte[] getTimeStampAsBytes() { return timeStamp != null ? HEX.toBytesWithPadding(timeStamp, TIMESTAMP_LENGTH) : null; }
 
+	/**
+	 * Returns the timestamp (T) as a number of time steps
+	 * @return Timestamp as an unsigned number of time steps, or null when no timestamp is stored
+	 * @throws OATHException if the stored timestamp is not valid hex
+	 */
+	public BigInteger getTimeStampAsSteps() {
+		if (timeStamp == null) return null;
+		try { return new BigInteger(timeStamp, 16); }
+		catch (Exception e) { throw new OATHException("Invalid timeStamp (T): %s: %s", e, timeStamp, e.getMessage()); }
+	}
+
 	public void setTimeStamp(String timeStamp) {
 		validateTimestamp(timeStamp);
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Sets the timestamp (T) from a number of time steps since the epoch. The value is stored as
+	 * upper-case hex with an even number of digits and validated like any other timestamp.
+	 * @param steps Number of time steps, must not be negative
+	 * @throws OATHException if the number of time steps is negative or the timestamp is invalid
+	 */
+	public void setTimeStampSteps(long steps) {
+		if (steps < 0) throw new OATHException("Invalid timeStamp (T): %d (the number of time steps cannot be negative)", steps);
+		setTimeStamp(toTimeStampHex(steps));
+	}
+
+	/**
+	 * Sets the timestamp (T) from a point in time and a time-step length. The number of time steps
+	 * is the time divided by the step length, rounded down; for example, 1206446760000 ms with a
+	 * step of 60000 ms gives 20107446 steps, stored as "0132D0B6".
+	 * @param timeMillis Time in milliseconds since the epoch, must not be negative
+	 * @param stepMillis Length of one time step in milliseconds, must be greater than 0
+	 * @throws OATHException if either value is out of range or the timestamp is invalid
+	 */
+	public void setTimeStamp(long timeMillis, long stepMillis) {
+		if (stepMillis <= 0) throw new OATHException("Invalid timeStamp (T): time step of %d ms (must be greater than 0)", stepMillis);
+		if (timeMillis < 0) throw new OATHException("Invalid timeStamp (T): time of %d ms (cannot be negative)", timeMillis);
+		setTimeStampSteps(timeMillis / stepMillis);
 	}
 	private void validateTimestamp(String timeStamp) {
 		if (ocraSuite.getDataInput().useTimestamp()) {
@@ -433,6 +472,16 @@
 	}
 
 	/**
+	 * Writes a number of time steps as upper-case hex with an even number of digits, so that it
+	 * holds whole bytes; for example, 20107446 becomes "0132D0B6". A non-negative long never needs
+	 * more than 8 bytes, so the result always fits TIMESTAMP_LENGTH.
+	 */
+	private static String toTimeStampHex(long steps) {
+		String hex = Long.toHexString(steps).toUpperCase();
+		return hex.length() % 2 == 0 ? hex : "0" + hex;
+	}
+
+	/**
 	 * Maps the password hash function to its padded width and throws for any other function.
 	 */
 	private int getPasswordLength() {
